The accessory search screen runs its search only once, when it opens. If the accessory was not yet in pairing mode, or the reply was missed within the 30-second wait, the user has to back out and open the screen again to retry. The toolbar already has a refresh slot, but it is hidden. Users should be able to start a fresh search from this screen. Stale rows from the earlier search should be cleared, and late replies to the old search should not come back into the list. When there is no node to search through, no refresh option should appear.

Today onCreate calls sendSearchAccCommand once, right after it reads the intent extras. It then calls mDialog.showLoadingLogo("搜尋中", 30*1000L). The results come in through onRecv under group 3, command 20. Each new accessory ID goes into mlstAccessoryID, and the matching company ID goes into mlstCompanyID. Nothing in the screen can send another search. The toolbar's imgRefresh view is found, but it is set to View.INVISIBLE straight away. So a user whose accessory was not yet advertising, or whose search simply timed out, sees an empty or partial list and has no way to retry. The only way out is to leave the screen and come back, and that means walking back through the previous screen.

The fix is to turn that refresh slot into a real "search again" button. The layout already offers it, because imgTool2_user_common_list is exactly the view the code hides. Showing it costs no layout work. It also fits the screen's one job, which is to search for wireless accessories of one type and list them.

The search protocol already has most of what a repeat search needs. mbSearchSerialNo starts at 16, and sendSearchAccCommand increments it before every send. In the case 20 handler, any SearchAccessoryResult whose serial_no differs from mbSearchSerialNo is dropped. A second search therefore gets serial 18 after the first one's 17. Late replies tagged 17 then fail the check and are discarded. I don't need a new guard against stale replies. I only need to make sure every refresh goes through sendSearchAccCommand, so that the serial moves forward.

What the current code lacks is a step that resets the visible state. The list only ever grows, because onRecv skips IDs it already holds and never removes any. If a refresh kept the old rows, an accessory that has left pairing mode would stay listed and still be tappable. So the new search has to clear both mlstAccessoryID and mlstCompanyID together and then call mAdapter.notifyDataSetChanged. The two lists are parallel by index, and the item click handler reads the same position from each. Clearing only one of them would let a later tap pair an accessory ID with the wrong company ID. Calling clear() on the existing ArrayList objects keeps the adapter valid, because the adapter wraps mlstAccessoryID itself. Creating new lists would break that link.

I plan to put the whole sequence in one private method, startSearch. It clears both lists, refreshes the adapter, calls sendSearchAccCommand and shows the loading dialog with the same 30*1000L limit and the same "搜尋中" text. onCreate calls it in place of its current two lines, and the refresh button calls it as well. I prefer this to repeating the send and show calls in the click handler, because the first search and every refresh then behave the same way. On the first call the lists are empty, so clearing them changes nothing and the screen opens exactly as it does today.

Before showing the loading dialog again, startSearch calls mDialog.endLoadingLogo. onPause already calls it whether or not a dialog is showing, so it is probably safe to call when none is up. It keeps a refresh from stacking a second loading dialog on top of one that has not finished. In practice the loading dialog probably covers the toolbar while it is up, so a refresh usually comes after a timeout or after results have arrived. The extra call is cheap insurance.

Kind 0 needs separate handling. sendSearchAccCommand does nothing when mintNodeKind is 0, and onResume makes no connection in that case. A refresh button there could only clear the list and show a 30-second spinner with nothing behind it. So I show the button only when mintNodeKind != 0. That means the visibility decision has to come after the intent extras are read. Today the INVISIBLE call sits at the top of onCreate, before KIND is read, so I move the decision down next to the search start. For a nonzero kind the button becomes visible and clickable and gets the shared onClick listener. For kind 0 it stays INVISIBLE, as it is today. The first search from onCreate keeps its current behaviour for every kind, including the loading dialog for kind 0, so opening the screen looks the same as before.

The click goes through the existing onClick listener, which switches on v.getId(). A new case for R.id.imgTool2_user_common_list that calls startSearch sits beside the back-button case. I'm reusing that listener rather than adding an anonymous one, which keeps the screen's single switch-based style.

Here is a concrete run. The screen opens with kind 2 and sends serial 17. Suppose a reply arrives with serial 17 and total_size 1, carrying accessory ID A. That reply ends the loading dialog. Under the present code the list shows A for as long as the screen is open, and there is no second request. Under the new code, tapping refresh clears the list to empty, sends serial 18 and shows the dialog again. A delayed second reply to serial 17 is now dropped by the serial_no check. A reply to 18 that lists B fills the list with just B and ends the loading dialog.

A second example covers an empty reply. Suppose the refresh gets a serial 18 reply with total_size 0. The `acc.total_size<=0` condition breaks out before endLoadingLogo, exactly as it does for the first search. The spinner then runs until its limit, and the list stays empty. That matches the current first-search behaviour, and I'm not changing it.

Serial wraparound is one edge case. mbSearchSerialNo is a byte, so after 127 it goes to -128 and keeps counting. A reply only counts as current if it equals the latest serial. A collision would need 256 refreshes with an old reply still in flight, which is not a realistic concern. Threading is another. onRecv already calls mAdapter.notifyDataSetChanged directly, so it is probably delivered on the UI thread, and the click handler runs there too. Clearing the lists from the click handler therefore shouldn't race with onRecv adding to them.

Some comments need updating. The javadoc on mbSearchSerialNo says the first request carries 17. That is still true, but it should also say that each refresh carries the next value. The comment above the serial check in case 20 should say that the check is what keeps replies to a replaced search out of the cleared list. The loading-time comment moves with the showLoadingLogo call into startSearch. Nothing callers pass changes. The setting-add screen still starts this activity with the same extras, and the -77 and request-62 result handling is untouched.

A test should check three things. First, a refresh sends a command whose serial is one higher than the previous one. Second, both lists are empty right after the refresh. Third, a SearchAccessoryResult with the old serial arriving after the refresh adds no rows, while one with the new serial does. It should also check that with KIND 0 the refresh view stays invisible and that the opening search still shows the loading dialog.

@@ -43,8 +43,8 @@
 	private Receive_Foreground mRecNotify;
 	
 	/**
-	 * Starts at 16 and is incremented before each send, so the first request carries 17. Search
-	 * results with any other serial are ignored.
+	 * Starts at 16 and is incremented before each send, so the first request carries 17 and each
+	 * refresh carries the next value. Search results with any other serial are ignored.
 	 */
 	private byte mbSearchSerialNo;
 	/**
@@ -82,7 +82,6 @@
         ImageView imgSetup = (ImageView)findViewById(R.id.imgTool3_user_common_list);
         listviewACC = (ListView)findViewById(R.id.listviewMain_user_common_list);
         
-        imgRefresh.setVisibility(View.INVISIBLE);
         imgSetup.setVisibility(View.INVISIBLE);
         
         txtTitle.setText("收尋裝置");
@@ -132,11 +131,17 @@
 		if(mDevice==null) mDevice = new CSTBDeviceInfo((short)310); 
 		//--------------------------------------------------------------------------------
 
-		sendSearchAccCommand();
-		
-		// The limit is 30*1000 ms. The dialog also ends on the first matching search result, on an
-		// offline alert, or in onPause.
-		mDialog.showLoadingLogo("搜尋中", 30*1000L);
+		// The refresh button is offered only when there is a node to search through. Kind 0 never
+		// sends a search, so a refresh there could only show an empty loading dialog.
+		if (mintNodeKind != 0) {
+			imgRefresh.setVisibility(View.VISIBLE);
+			imgRefresh.setClickable(true);
+			imgRefresh.setOnClickListener(onClick);
+		} else {
+			imgRefresh.setVisibility(View.INVISIBLE);
+		}
+
+		startSearch();
     }
 
     @Override
@@ -254,6 +259,27 @@
 			CSTBNetClient mClient = CSTBNetClient.getInstance();
 			mClient.sendData(icmd.toByteArray(), mNodeData, mintNodeKind);
 		}
+	}
+
+	/**
+	 * Starts a new search: the rows of any earlier search are cleared from both parallel lists,
+	 * a search command with the next serial is sent and the loading dialog is shown again.
+	 * Replies to an earlier search keep their older serial and are dropped in onRecv.
+	 */
+	private void startSearch() {
+		mDialog.endLoadingLogo();
+
+		// Both lists are cleared together so that index i still pairs the same accessory and
+		// company ID. clear() keeps the list object the adapter wraps.
+		mlstAccessoryID.clear();
+		mlstCompanyID.clear();
+		mAdapter.notifyDataSetChanged();
+
+		sendSearchAccCommand();
+
+		// The limit is 30*1000 ms. The dialog also ends on the first matching search result, on an
+		// offline alert, or in onPause.
+		mDialog.showLoadingLogo("搜尋中", 30*1000L);
 	}
 
 
@@ -330,6 +356,8 @@
 					acc.Byte256ToPkg(iacc.data);
 
 					//To prevent the later recive but the old recive
+					// Replies to a search that a refresh has replaced carry an older serial, so
+					// they cannot refill the cleared list.
 		        	if( acc.serial_no!=mbSearchSerialNo || acc.total_size<=0 ) break;
 		        	// Reached only for a reply to the latest request that carries at least one
 		        	// entry.
@@ -362,6 +390,9 @@
 			switch (v.getId()) {
 			case R.id.imgBack_user_common_list:
 				onBackPressed();
+				break;
+			case R.id.imgTool2_user_common_list:
+				startSearch();
 				break;
 			}
 		}
